The movie order test never checks that a refused seat order leaves everything as it was, nor what the order list says about the order beyond its ID. It should cover both, including a request mixing a held and a free seat, so half-taken bookings get noticed.

The test counts two sold seats, then asks for 5:7 again and expects null. After that it goes straight to the order list and compares only the ID of the first entry. A null return says the caller got no order; it says nothing about whether the attempt changed the seats. The ID comparison likewise passes even if the listed order came back paid or with the wrong number of tickets.

The more telling request mixes a free seat with a held one. I send "5:8|5:7", with the free seat first on purpose: an implementation that holds seats one by one would take 5:8 before it stumbles on 5:7, and could still return null. Under the present lines nobody asks for such a pair, so that fault would go unseen. Under the new lines the sold count would be 3 instead of 2 and the test fails. The plain "5:7" request gets the same count check, so each refusal is judged separately.

I keep this inside the existing flow instead of writing a second test method. The checks need the seats already held, and a separate method would have to place its own order, while this test relies on the show starting with no sold seats. Since both extra requests are meant to be refused, they leave no further seats held. For the list, I read the first entry once and compare its ID as before, then its status, paid flag, ticket count and price of "120".

Two things rest on code elsewhere: that a partly taken request is refused whole, and that list entries carry status, ticket count and price. Both are probably so, as the list yields the same SelectOrder type, but the first run has to confirm them. The opening comment and the one about the later count need to match the extra steps. Other movie tests call EngineUserOrderTest.login(), which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * A single test follows a movie order through EngineUser against TestServer: hot films in a city,
- * cinemas for the first film, that cinema's shows, sold seats, a seat order and finally the order
- * list. Each step feeds the next. The film's ID narrows the cinema search, and the show returned
- * by requestShows is the key for every seat call. The public static login is the shared sign-in
- * step and runs first.
+ * cinemas for the first film, that cinema's shows, sold seats, a seat order, two refused ones and
+ * finally the order list. Each step feeds the next. The film's ID narrows the cinema search, and
+ * the show returned by requestShows is the key for every seat call. The public static login is
+ * the shared sign-in step and runs first.
  */
 package com.uu.engine.user.movie;
 
@@ -63,7 +63,7 @@
         assertEquals(40.0, cinema.getMinPrice(), 0);
         SeatOrder show = engine.requestShows(cinema.getId(), film.getId()).get(0);
         // The show starts with no sold seats, so the two seats ordered below are the only ones the
-        // later check can count.
+        // later checks can count.
         assertTrue(engine.requestSoldSeats(show).isEmpty());
 
         // The seats are one string of two entries separated by |. The test expects ticketCount 2
@@ -79,9 +79,19 @@
         // 5:7 is already held by the unpaid order above, so a second order for it is expected to
         // come back null.
         assertNull(engine.submitSeatOrder(show, "5:7", "13800000002"));
+        assertEquals(2, engine.requestSoldSeats(show).size());
+        // 5:8 is free but is asked for together with the held 5:7. The request is expected to be
+        // refused as a whole, so 5:8 must not join the sold seats.
+        assertNull(engine.submitSeatOrder(show, "5:8|5:7", "13800000002"));
+        assertEquals(2, engine.requestSoldSeats(show).size());
         List orders = engine.requestSelectOrders(0, 10);
         // The new order is expected to be first in the list returned by requestSelectOrders(0,
-        // 10).
-        assertEquals(order.orderId(), ((SelectOrder) orders.get(0)).orderId());
+        // 10), still unpaid and with the tickets and price it was placed with.
+        SelectOrder listed = (SelectOrder) orders.get(0);
+        assertEquals(order.orderId(), listed.orderId());
+        assertEquals(SelectOrder.STATUS_UNPAID, listed.status());
+        assertFalse(listed.isPaid());
+        assertEquals(2, listed.ticketCount());
+        assertEquals("120", listed.price());
     }
 }
